Choosing a province entry that has no sub-entries of its own leaves the picker stuck. Tapping such an entry on the left tab opens an empty right tab, or crashes if it has no child list at all. A province whose only child is such a leaf opens straight onto an empty list. These entries should be pickable directly, like any final city.

Today the click listener decides only on leftSelect. On the left tab every tap drills down: it clears remenDatas, sets adm to the tapped name, calls addAll with the tapped entry's getChildren() and switches the highlight to the right tab. If that entry is a leaf with an empty child list, the right tab shows nothing, so the user cannot pick anything and can only go back. If the list is null, addAll throws. The start-up branch has the same blind spot. When info has exactly one child, it jumps to that child's children on the right tab whether there are any or not.

I want drilling down to depend on whether the tapped entry actually has children. On the left tab, a tap on an entry with a non-empty child list keeps today's behaviour. Any other tap falls into the existing final-pick branch, which stamps adm, calls addChengShiInfo and returns with FLAG_ACTIVITY_CLEAR_TOP. Reusing that branch is better than adding a second add-and-return path. I also considered hiding or greying out leaf entries, but that would leave cities unpickable. Whenever leftSelect is true, adm holds info.getName(), both after the multi-child start and after a tap on llLeft. So a leaf picked from the left tab gets the province name, the same parent a right-tab pick of the single-child case gets.

At start-up, the single-child shortcut should apply only when that child has children. Otherwise the screen starts on the left tab showing that one child, which can then be tapped and added. The size()>1 test is evaluated first, so get(0) is only reached when there is exactly one child. An empty info stays unsupported, as the comment already states.

Examples: info "P" with children [P1, P2], where P2 has an empty list. Today tapping P2 leaves an empty right tab with adm "P2". With the new logic, P2 is added with adm "P". Info "P" with the single child C, which has no children: today the screen opens on an empty right tab. With the new logic it opens on the left tab listing C, and tapping C adds it with adm "P". A test should pin both cases, plus an unchanged drill-down for a child that has children.

@@ -48,22 +48,23 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
                 ChengShiInfo chengShiInfo = remenDatas.get(i);
-                // On the left tab a tap steps one level down. For example, with info children [P1,
-                // P2], tapping P2 sets adm to P2's name, replaces the list with P2's children and
-                // moves the highlight colours to the right tab.
-                if(leftSelect){
+                List<ChengShiInfo> children = chengShiInfo.getChildren();
+                // On the left tab a tap on an entry with children steps one level down. For
+                // example, with info children [P1, P2], tapping P2 sets adm to P2's name, replaces
+                // the list with P2's children and moves the highlight colours to the right tab.
+                if(leftSelect && children != null && !children.isEmpty()){
                     leftSelect = false;
                     remenDatas.clear();
                     adm = chengShiInfo.getName();
-                    remenDatas.addAll(chengShiInfo.getChildren());
+                    remenDatas.addAll(children);
                     dataBiding.tvLeft.setTextColor(Color.parseColor("#000000"));
                     dataBiding.lineLeft.setBackgroundColor(Color.parseColor("#D8D8D8"));
                     dataBiding.tvRight.setTextColor(Color.parseColor("#0256FF"));
                     dataBiding.lineRight.setBackgroundColor(Color.parseColor("#0256FF"));
                     adapter.notifyDataSetChanged();
                 }else{
-                    // On the right tab the tapped entry is final; it is stamped with the parent
-                    // name in adm before being added.
+                    // On the right tab, or for a left-tab entry without children, the tapped entry
+                    // is final; it is stamped with the parent name in adm before being added.
                     chengShiInfo.setAdm(adm);
                     TianQiInfoManager.appViewModel.addChengShiInfo(chengShiInfo);
                     Intent intent = new Intent(ChengshiXuanZeActivity.this,AddChengShiActivity.class);
@@ -104,12 +105,14 @@
             }
         });
 
-        // The screen needs the "info" extra with at least one child. With more than one child it
-        // starts on the left tab. With exactly one it skips straight to that child's children on
-        // the right tab, while adm still takes the province's own name.
+        // The screen needs the "info" extra with at least one child. With more than one child, or
+        // with a single child that has no children of its own, it starts on the left tab. With
+        // exactly one child that has children it skips straight to those on the right tab, while
+        // adm still takes the province's own name.
         info = (ChengShiInfo)getIntent().getSerializableExtra("info");
         List<ChengShiInfo> chengShiInfos = info.getChildren();
-        if(chengShiInfos.size()>1){
+        List<ChengShiInfo> onlyChildren = chengShiInfos.size()>1 ? null : chengShiInfos.get(0).getChildren();
+        if(chengShiInfos.size()>1 || onlyChildren == null || onlyChildren.isEmpty()){
             leftSelect = true;
             adm = info.getName();
             remenDatas.addAll(chengShiInfos);
